The child profile keeps the birth date and admission year as plain text, and the class comment says so: nothing here reads them. Any screen that needs the child's age, wants to check that a typed birth date is real, or counts years since admission has to parse the strings itself, and each may do it differently. The profile should offer a trustworthy reading of both values: a strict birth date, an age on a given day, and a four-digit admission year. Unreadable text should be reported as such, never rolled over into a wrong date. Stored text and setters stay as they are.

Today the class holds every profile value as a string and hands it back untouched. `getChildBirthDate` returns `ChildBirthDate` as stored and `getChildAdmissionYear` returns `ChildAdmissionYear` as stored. The class comment says outright that nothing here parses either one. So every use of the birth date beyond showing it needs its own parsing. That means working out an age, rejecting a date like 31 April, or ordering by admission. Each copy of that parsing can disagree with the others on layout and strictness. The gap belongs to this class, because it is the one place that knows these two fields.

Where the reading should happen follows from the class comment. The fields are package-private, so other classes in the package can assign them without going through the setters. Validating inside `setChildBirthDate` would therefore guard only one of the ways in. It would also change what callers see today: a setter that rejects or rewrites text breaks code that stores whatever the user typed and checks it later. So I leave the setters and the raw getters exactly as they are and add read-side accessors. These parse the current field value every time they are called. Whatever path wrote the field, the parsed view matches it.

For the same reason I do not keep a parsed `Date` or `Integer` beside the string. A cached value would go stale the moment package code assigns `ChildBirthDate` directly. Being an instance field, it would also become part of the serialized form unless marked transient. The only state I add is a private static array of layouts, so the instance fields that make up a serialized profile stay the same.

The birth date reader tries a short, fixed list of layouts in order: `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy-MM-dd`. Each attempt uses a `SimpleDateFormat` with leniency switched off, so 31/04/2015 fails instead of silently becoming 1 May. I parse with a `ParsePosition` and require that the whole text is consumed. Plain `DateFormat.parse(String)` accepts trailing junk such as "12/05/2012abc". I also require the text to be exactly as long as the pattern, which is ten characters for each of the three. That rules out the short forms with unpadded days and months and, more importantly, with two-digit years. Without it, "12/05/12" would parse under `yyyy` as the year 12. The cost is that "1/5/2012" is rejected. I document that in the comment on the layout list rather than leave it as a surprise.

The order of the layouts is safe. Take "2015-03-05". The first pattern fails at once because the separator is not a slash. The second reads "2015" as a day, which strict parsing rejects. The third reads it as 5 March 2015. A day-first string such as "05-03-2015" never reaches the year-first pattern, because the second pattern already accepts it.

I build a new formatter on every call. `SimpleDateFormat` carries mutable state and is not safe to share between threads, so a static instance would be a trap. Profiles are small and read rarely, so the allocation does not matter. I pass `Locale.US` so the numeric fields are read the same way whatever the device's default locale.

A readable birth date that lies after the present moment also yields null. A parsed date sits at local midnight, so today's date still counts as readable and only tomorrow onwards is refused. Blank or whitespace-only text yields null, and surrounding spaces are trimmed before parsing. A null field yields null. That covers a profile that never had the value set, and it is not an extra guard on a caller's argument.

On top of that sit a boolean check for a valid birth date and the age accessors. The age is computed on a `Calendar` from the year difference, and one is taken off when the given day's month is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day rather than day of year so that leap years do not shift birthdays by one. The age method takes the reference `Date` explicitly so it can be pinned in tests. A no-argument variant uses the present moment. When the birth date cannot be read, or falls after the reference day, the result is -1 rather than an exception. That matches the "null means unreadable" convention of the other readers.

The admission year reader trims the text and accepts it only if it is exactly four ASCII digits. In Java, `\d` without the Unicode flag means only 0 to 9. It then returns the value as an `Integer`, or null otherwise. A matching boolean check and a years-since-admission accessor on a given day follow the same pattern as the age. That accessor returns -1 when the year is unreadable or later than the reference year. I set no range on plausible years beyond the four digits. The profile has no rule about that, and inventing one here would reject data that callers may accept today.

Some examples. With `ChildBirthDate` set to "07/03/2015", `getChildBirthDate` returns "07/03/2015" and nothing more today. After the change it still returns exactly that string, and the parsed reader gives 7 March 2015. The age on 1 January 2024 is 2024 minus 2015, which is 9, reduced to 8 because January comes before March. With "31/04/2015", the raw getter is unchanged, the parsed reader returns null, the validity check is false and the age is -1. With `ChildAdmissionYear` set to " 2019 ", the admission reader gives 2019, and years since admission on a day in 2024 is 5. With "19", the reader gives null and the count is -1.

Apart from the new methods, the comments need mending. The class comment claims nothing parses the birth date or admission year, and that becomes false, so it now says the values are kept as typed and read on demand. I also give the raw getters short comments saying they return the stored text, and I mark the two field declarations as read by the parsed accessors. The remark about field position and the package-private note stay true and stay as they are.

Tests should pin down several cases. Each of the three layouts should parse to the expected day. Strictness matters: 31/04/2015 and 29/02/2015 fail while 29/02/2016 passes. Trailing text, missing zero padding, two-digit years, blank text and a future date all give null. Birthdays one day before and one day after the reference date must give ages that differ by one. For the admission year, spaces should be trimmed while letters, three digits and five digits are rejected. The raw getters must keep returning exactly what was set in every one of those cases.

@@ -1,10 +1,17 @@
 package com.edu.dgdiary.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Child profile fields, all strings; nothing here parses the birth date or admission year. Fields
- * are package-private, so classes in this package can set them without the setters.
+ * Child profile fields, all strings, stored exactly as received. The birth date and admission year
+ * are kept as typed as well; the parsed accessors read them into a date and a year on demand and
+ * return null when the text cannot be read. Fields are package-private, so classes in this package
+ * can set them without the setters.
  */
 public class UpdateChildDetail implements Serializable {
 
@@ -88,6 +95,9 @@
         ChildEmail = childEmail;
     }
 
+    /**
+     * Returns the birth date exactly as stored. Use getParsedChildBirthDate for a checked date.
+     */
     public String getChildBirthDate() {
         return ChildBirthDate;
     }
@@ -96,6 +106,59 @@
         ChildBirthDate = childBirthDate;
     }
 
+    /**
+     * Reads the birth date in one of the accepted layouts. Returns null when the stored text is
+     * missing, blank, in no accepted layout, or names a day after today.
+     */
+    public Date getParsedChildBirthDate() {
+        if (ChildBirthDate == null) {
+            return null;
+        }
+        String text = ChildBirthDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed.after(new Date()) ? null : parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValidChildBirthDate() {
+        return getParsedChildBirthDate() != null;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date cannot be read or falls after
+     * that day.
+     */
+    public int getChildAgeOn(Date onDate) {
+        Date birthDate = getParsedChildBirthDate();
+        if (birthDate == null || birthDate.after(onDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getChildAge() {
+        return getChildAgeOn(new Date());
+    }
+
     public String getChildAddress() {
         return ChildAddress;
     }
@@ -104,6 +167,9 @@
         ChildAddress = childAddress;
     }
 
+    /**
+     * Returns the admission year exactly as stored. Use getParsedChildAdmissionYear for a number.
+     */
     public String getChildAdmissionYear() {
         return ChildAdmissionYear;
     }
@@ -112,6 +178,40 @@
         ChildAdmissionYear = childAdmissionYear;
     }
 
+    /**
+     * Reads the admission year as a four-digit year. Returns null when the stored text is missing or
+     * is not exactly four digits once surrounding spaces are dropped.
+     */
+    public Integer getParsedChildAdmissionYear() {
+        if (ChildAdmissionYear == null) {
+            return null;
+        }
+        String text = ChildAdmissionYear.trim();
+        if (!text.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    public boolean hasValidChildAdmissionYear() {
+        return getParsedChildAdmissionYear() != null;
+    }
+
+    /**
+     * Whole calendar years between admission and the given day, or -1 when the admission year
+     * cannot be read or is later than that day's year.
+     */
+    public int getYearsSinceAdmissionOn(Date onDate) {
+        Integer admissionYear = getParsedChildAdmissionYear();
+        if (admissionYear == null) {
+            return -1;
+        }
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - admissionYear;
+        return years < 0 ? -1 : years;
+    }
+
     public String getChildSchoolId() {
         return ChildSchoolId;
     }
@@ -150,6 +250,31 @@
 
     public void setChildSchoolContact(String childSchoolContact) {
         ChildSchoolContact = childSchoolContact;
+    }
+
+    /**
+     * Birth date layouts accepted by getParsedChildBirthDate, tried in this order. Parsing is strict:
+     * day and month must be zero-padded, the year must have four digits, a day past the end of its
+     * month is rejected rather than rolled over, and no text may follow the date.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Parses the whole of the text with one layout, or returns null. A fresh formatter is made on
+     * every call because SimpleDateFormat keeps mutable state and is not safe to share.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -160,8 +285,10 @@
     String ChildContact1;
     String ChildContact2;
     String ChildEmail;
+    // Kept as typed; getParsedChildBirthDate reads it.
     String ChildBirthDate;
     String ChildAddress;
+    // Kept as typed; getParsedChildAdmissionYear reads it.
     String ChildAdmissionYear;
     String ChildSchoolId;
     String ChildSchoolName;
